When the app starts under Robolectric, its androidx.startup initializers are created in whatever order the provider's meta-data yields its keys, and what each declares as its dependencies is ignored. One can therefore run before something it needs, and a dependency that the manifest does not list itself never runs at all.

Start-up in tests should respect declared dependencies: each initializer runs after those it depends on, unlisted dependencies run too, and each runs exactly once per app start. Initializers that depend on each other in a circle should stop the app from starting, with a message naming the ones involved.

The start-up code walks the key set of the provider's meta-data, loads the class each key names, makes an instance and calls create on it with this app. That is the whole treatment of an initializer. The Initializer interface has a second method, dependencies, which says which other initializers must have run before this one, and nothing here asks for it. The comment above the loop admits as much: the keys come in whatever order they come, with no ordering by dependencies.

Two things go wrong from that. The first is order: a Bundle makes no promise about the sequence of its keys, so whether a dependent runs after its dependency is luck. The second is quieter. An initializer that is reachable only through another's dependencies, with no meta-data entry of its own, is legitimate with androidx.startup, and here it is never created. This class exists to do what the provider does on a device, so both are gaps in its own job.

Take two listed initializers, Store and Sync, where Sync depends on Store, and suppose the keys come as Sync, Store. Today Sync.create runs first, against a store that is not set up, and Store.create follows. With dependencies followed, the Sync key leads to Store first, so the calls are Store.create, then Sync.create; when the Store key comes up, Store is already recorded as created and is passed over. If only Sync is listed, today Store never runs; afterwards the order is again Store, Sync.

The obvious shortcut is to hand each class to AppInitializer, which already resolves dependencies. The comment in the loop rules that out: it keeps only the first app's initializers, while every app in a test run has to start them anew. Resetting its internals by reflection would tie this class to private library fields. Sorting the keys beforehand does not suffice either, since it cannot bring in unlisted dependencies without walking them anyway. A small recursive method that creates the dependencies and then the initializer itself is the direct form.

It needs two sets. One holds the classes already created, and it is a local of onCreate, so it spans all keys of one start and is fresh for the next app; keeping it in a static would bring back exactly the problem the existing comment warns of. The other holds the classes whose dependencies are still being worked through. If a class turns up there again, the initializers form a circle. The created check comes first, so a dependency shared by two initializers is simply skipped the second time and is not mistaken for a circle.

A circle deserves an explicit failure, because plain recursion would end in a StackOverflowError, which the catch for Exception does not take. If First depends on Second and Second on First, today both are created once, in key order, and nobody learns of the mistake. Afterwards an IllegalStateException lists both classes in the order they were reached, thanks to a LinkedHashSet. It is thrown inside the try, so it arrives as the cause of the IllegalStateException that the catch already throws. That makes such a configuration fail where it used to pass, which is intended.

For initializers that declare no dependencies, the sequence of calls stays the key order, and the reflection used to make an instance is the same. The cast can become Initializer<?>, since create's result is not used, and with that the unchecked suppression on onCreate has no purpose left and should go. The comment on key order and the one at the top of the file both need to say that dependencies come first.

A test should pin down four cases: a dependent whose key comes before its dependency's, a dependency without a key of its own, one dependency shared by two initializers and created once, and a circle whose failure names its members. It is also worth starting a second app in the same run and checking that everything is created again. Whether the initializers the app lists today declare dependencies at all still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Clears process-wide static state that the app keeps between Robolectric tests. It then reads the
  * androidx.startup provider's meta-data from the package manager and creates each listed
- * initializer on this app before handing over to App.onCreate. The order matters: the server must
- * be up and the statics cleared before any initializer or App code reads them.
+ * initializer on this app, after the ones it depends on, before handing over to App.onCreate. The
+ * order matters: the server must be up and the statics cleared before any initializer or App code
+ * reads them.
  */
 package com.ds.app;
 
@@ -16,6 +17,10 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The app as Robolectric hosts it. On a device the manifest's androidx.startup provider runs its
  * initializers before Application.onCreate; Robolectric creates providers only after it, so this
@@ -25,7 +30,6 @@
 public class HostApp extends App {
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onCreate() {
         AppDriver.startServer();
         // A new process starts with no user manager (the signed-in user comes back from the saved
@@ -58,11 +62,12 @@
             ProviderInfo info = getPackageManager().getProviderInfo(
                     new ComponentName(this, InitializationProvider.class), PackageManager.GET_META_DATA);
             Bundle meta = info.metaData;
-            // Initializers run in whatever order the bundle's keys come, with no ordering by their
-            // dependencies.
+            // The bundle's keys come in any order; createInitializer puts dependencies first. The
+            // set is shared by all keys, so that each initializer runs once however it is reached.
+            Set<Class<?>> created = new HashSet<>();
             for (String name : meta.keySet()) {
                 // each app of a test run starts them anew (AppInitializer keeps only the first app's)
-                ((Initializer<Object>) Class.forName(name).getDeclaredConstructor().newInstance()).create(this);
+                createInitializer(Class.forName(name), new LinkedHashSet<>(), created);
             }
         } catch (Exception e) {
             // Failing to find the provider or to create an initializer stops the app from
@@ -72,4 +77,25 @@
         // App.onCreate runs last, after the initializers, as on a device.
         super.onCreate();
     }
+
+    /**
+     * Creates an initializer on this app after those it depends on, whether or not the manifest
+     * lists them, and skips it if it is created already. The pending classes are the ones whose
+     * dependencies are still being created; meeting one of them again means a circle.
+     */
+    private void createInitializer(Class<?> type, Set<Class<?>> pending, Set<Class<?>> created) throws Exception {
+        if (created.contains(type)) {
+            return;
+        }
+        if (!pending.add(type)) {
+            throw new IllegalStateException("Initializers depend on each other: " + pending);
+        }
+        Initializer<?> initializer = (Initializer<?>) type.getDeclaredConstructor().newInstance();
+        for (Class<?> dependency : initializer.dependencies()) {
+            createInitializer(dependency, pending, created);
+        }
+        initializer.create(this);
+        pending.remove(type);
+        created.add(type);
+    }
 }
